The notice popup's countdown keeps counting while the popup is not in front. If someone leaves for longer than its time and comes back, it closes before they can read it. If the screen is recreated, the countdown starts again from zero.

Only the time the popup is actually in front should count. It should continue with the time left after an interruption or a recreation. The bar should show the share of time used, filling evenly, and stand still whenever the countdown stops, including while the popup closes. Without an interruption, the popup should still close after the requested time.

The countdown today is nothing more than one `ScaleAnimation`. `setOption` builds it with a duration taken from the `time` extra, 2000 ms if the extra is missing, and starts it on `ta_down_ing`. When the animation ends, its listener calls `customFinish()`. No other state records how far the countdown has come, so the animation is both the picture and the clock.

That is the cause of the first problem. A view animation fixes its start time at its first frame and computes progress from the clock after that. When the activity is stopped, no frames are drawn, but the clock moves on. The first frame after the user returns sees the whole duration as already past, fires the end callback, and the popup closes at once. If the popup is only covered by something translucent, it probably keeps drawing and closes underneath.

The second problem comes from where the countdown starts. `onCreate` calls `setOption`, and `setOption` starts a full-length animation. Nothing is read from `savedInstanceState` for the countdown, so each recreation gives a fresh countdown of the full `time`. The two faults point in opposite directions: leaving shortens the reading time, and recreation lengthens it.

Take `time = 5000`, with the user leaving 1000 ms into the countdown and returning ten seconds later. Under the present lines about 11000 ms have passed since the start time, which is more than 5000, so the popup closes on the next frame. Under the new lines `holdCountdown()` stores an elapsed time of 1000 in `onPause`, and `startCountdown()` in `onResume` runs the bar from 0.2 to 1.0 over the remaining 4000 ms.

For recreation, take the default of 2000 ms with the screen recreated 1500 ms in. Today the new instance counts another 2000 ms. With the elapsed time saved, the new instance reads 1500 in `onCreate`, starts the bar at 0.75 and closes after 500 ms. The message has then been in front for about the time the caller asked for, which is what the `time` extra should mean.

I considered `ValueAnimator`, because it has `pause()` and `resume()`. However, its duration follows the system animator scale, so a device with animations switched off would finish the countdown immediately and the notice would vanish. A `Handler` with a delayed close would avoid that, but then the bar and the close would be two clocks that can drift apart. Keeping the `ScaleAnimation` and starting a shorter one for the time left keeps a single clock and the existing end listener.

The easing needs attention. A `ScaleAnimation` without an explicit interpolator accelerates and then decelerates, so after 1000 of 5000 ms the bar is only about a tenth full, although a fifth of the time is gone. If I resumed from the time share, the bar would jump. It would also ease in again on every resume. With `LinearInterpolator` the width equals the share of time used, so the held width and the resumed start agree. The even fill is a visible difference, but it is also the honest picture of a countdown.

The most dangerous detail is stopping the animation. Clearing or cancelling a running view animation fires `onAnimationEnd`, and the listener there calls `customFinish()`. A hold that simply cleared the animation would therefore close the popup it is meant to keep open. `holdCountdown()` sets the listener to null before it calls `clearAnimation()`. That also covers a callback that is already posted, because the listener is checked when the callback runs.

Measuring the elapsed time has its own trap. `startAnimation` only requests a start, and the start time is set at the first frame. I therefore read the animation's own `startTime`, and only after `hasStarted()` is true. A popup paused before its first frame has used nothing. The other side of the subtraction is `AnimationUtils.currentAnimationTimeMillis()`, which is the clock that view animations use, and the sum is kept between zero and `countdownTotal`.

Once the animation is cleared, the bar would snap to its full laid-out width, which would be wrong under a translucent cover. So the hold sets `scaleX` to the current progress with `pivotX` at the left edge. `startCountdown()` puts `scaleX` back to 1 before it starts, because otherwise the view's own scale and the animation's scale would multiply. With 0.2 held, a resumed bar would begin at 0.04 instead of 0.2.

Both close paths should use the same hold. `customFinish()` currently cancels whatever animation the view holds inside a try block, because the view may hold none, and it logs the failure. `holdCountdown()` returns early when nothing is running, so neither the try block nor the `Log` import is needed. `onBackPressed` leaves the bar running at present. I have it stop the countdown too, but it still leaves `screenRefreshSec` alone and closes the level only for a `level` extra, since callers may depend on those differences.

Some edges need no special code. If the pause arrives when the time is already used up, the remaining duration is 0, and the animation ends on its first frame after the resume, so the popup closes properly. A `time` of 0 behaves the same way, and `countdownProgress()` returns 1 there so that it never divides by zero. If the activity resumes within the 200 ms closing delay, the countdown may run briefly, but its end finds `closeBool` false and does nothing.

The callers I know of refer to the activity by its class: `CustomActivity` builds an intent for it and a setup test takes its class name. They pass the same extras and nothing about that changes. The one difference they can observe is timing: the automatic close, and so the result, now waits until the popup has been in front for the full time. Whether any screen relies on the popup closing while it is covered still has to be checked, though I think that is unlikely.

A test should launch the popup with a known `time`, let part of it pass, pause it for longer than the total, and check that it is not finishing after the resume. It should then check that it does finish once the remaining time has passed. A second case should recreate the activity midway and expect the remaining time rather than the full one. A third should pause it and assert that the hold alone never triggers a close, because a listener left attached would break exactly that.

@@ -1,6 +1,8 @@
 /*
  * Shows a timed notice popup that closes itself when a countdown bar fills, or when the user taps
- * or presses back. setOption sets the message and starts the countdown with its end listener.
+ * or presses back. setOption sets the message and reads the countdown length. The countdown runs
+ * only while the popup is in front: onResume starts it with the time left, onPause holds it, and
+ * the elapsed time is saved so that a recreated popup carries on from there.
  * setEvent decides what a tap closes. customFinish and onBackPressed both check the inherited
  * closeBool, so only the first close trigger runs. Closing plays a hide animation, returns an
  * "end" flag under the caller's resultCode, and finishes 200 ms later.
@@ -11,9 +13,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.util.Log
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.LinearInterpolator
 import android.view.animation.ScaleAnimation
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,12 +30,24 @@
     override var tag: String = "ActivityTimeoutAlert"
     override var scr: String = "타임아웃알랏팝업"
     private lateinit var ta_title: TextView
+    private lateinit var ta_down_ing: TextView
     var msg: String = ""
+
+    // 카운트다운 전체시간과 지금까지 진행된시간 (ms)
+    private var countdownTotal: Long = 0
+    private var countdownElapsed: Long = 0
+
+    // The animation that is counting now, or null while the countdown is held.
+    private var countdownAnimation: ScaleAnimation? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_timeout_alert)
         ta_title = findViewById(R.id.ta_title)
+        ta_down_ing = findViewById(R.id.ta_down_ing)
+
+        // A recreated popup continues its countdown instead of starting again from zero.
+        countdownElapsed = savedInstanceState?.getLong("countdownElapsed", 0L) ?: 0L
 
         setFullScreen()
         setOption()
@@ -48,6 +62,22 @@
         }
 
         StaticObject.screenRefreshSec = 0 // 화면초기화기다리는시간 초기화
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        holdCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run at this point, so countdownElapsed is up to date.
+        outState.putLong("countdownElapsed", countdownElapsed)
     }
 
     override fun setSize() {
@@ -83,13 +113,23 @@
         findViewById<TextView>(R.id.ta_msg).text = intent.getStringExtra("msg")
         findViewById<TextView>(R.id.ta_msg).typeface = viewFont
 
-        // Only X scales, from 0 to 1, with the pivot at the left edge, so the bar fills left to
-        // right. With time = 5000 it fills in 5 s, then onAnimationEnd closes the popup; the
-        // default is 2000 ms.
-        val scaleAnimation = ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f)
-        scaleAnimation.duration = intent.getLongExtra("time", 2000)
-        findViewById<TextView>(R.id.ta_down_ing).startAnimation(scaleAnimation)
-        findViewById<TextView>(R.id.ta_down_ing).animation.setAnimationListener(object : Animation.AnimationListener {
+        countdownTotal = intent.getLongExtra("time", 2000)
+    }
+
+    // 카운트다운 진행률 (0.0 ~ 1.0)
+    private fun countdownProgress(): Float {
+        return if (countdownTotal > 0) countdownElapsed.toFloat() / countdownTotal else 1.0f
+    }
+
+    private fun startCountdown() {
+        // Only X scales, up to 1, with the pivot at the left edge, so the bar fills left to right.
+        // With time = 5000 and 1000 ms already elapsed it runs from 0.2 to 1 in 4 s, then
+        // onAnimationEnd closes the popup. The linear interpolator keeps the width equal to the
+        // share of time used, so a resumed bar starts where the held one stood.
+        val scaleAnimation = ScaleAnimation(countdownProgress(), 1.0f, 1.0f, 1.0f)
+        scaleAnimation.duration = countdownTotal - countdownElapsed
+        scaleAnimation.interpolator = LinearInterpolator()
+        scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
             }
 
@@ -101,22 +141,41 @@
             }
 
         })
+
+        // holdCountdown leaves its own scale on the view, which would multiply with the animation.
+        ta_down_ing.scaleX = 1.0f
+        ta_down_ing.startAnimation(scaleAnimation)
+        countdownAnimation = scaleAnimation
+    }
+
+    private fun holdCountdown() {
+        val animation = countdownAnimation ?: return
+        countdownAnimation = null
+
+        // The start time is set at the first frame. Before that, no time has been used.
+        if (animation.hasStarted()) {
+            val running = AnimationUtils.currentAnimationTimeMillis() - animation.startTime
+            countdownElapsed = (countdownElapsed + running).coerceIn(0L, countdownTotal)
+        }
+
+        // Clearing a running animation fires onAnimationEnd, which would close the popup, so the
+        // listener is taken off first.
+        animation.setAnimationListener(null)
+        ta_down_ing.clearAnimation()
+
+        // Without the animation the bar would jump to full width, so keep the width it reached.
+        ta_down_ing.pivotX = 0.0f
+        ta_down_ing.scaleX = countdownProgress()
     }
 
     fun customFinish() {
-        // closeBool is cleared first, so a second trigger is ignored. Cancelling the countdown
-        // below may fire onAnimationEnd, which re-enters here and is then skipped.
+        // closeBool is cleared first, so a second trigger is ignored, including a countdown that
+        // ends while the popup is already closing.
         if (closeBool) {
             closeBool = false
             StaticObject.screenRefreshSec = 0 // 화면초기화기다리는시간 초기화
             fileLog("타임알럿 팝업 종료")
-            try {
-                // If the view holds no animation this throws, and the catch only logs, so closing
-                // continues.
-                findViewById<TextView>(R.id.ta_down_ing).animation.cancel()
-            } catch (e: Exception) {
-                Log.e(tag, "종료시.애니메이션.취소 오류: ${e}")
-            }
+            holdCountdown()
 
             val scaleAni = AnimationUtils.loadAnimation(this@ActivityTimeoutAlert, R.anim.calc_layout_hide)
             findViewById<LinearLayout>(R.id.ta_main_layout).startAnimation(scaleAni)
@@ -137,12 +196,13 @@
     }
 
     override fun onBackPressed() {
-        // Back does less than customFinish. It leaves screenRefreshSec and the countdown alone,
-        // and closes the popup level only when a "level" extra was passed. A countdown that ends
-        // later finds closeBool false and does nothing.
+        // Back does less than customFinish. It leaves screenRefreshSec alone, and closes the popup
+        // level only when a "level" extra was passed. It does stop the countdown, so the bar
+        // stands still while the hide animation plays.
         if (closeBool) {
             fileLog("타임알럿 팝업 종료")
             closeBool = false
+            holdCountdown()
             val scaleAni = AnimationUtils.loadAnimation(this@ActivityTimeoutAlert, R.anim.calc_layout_hide)
             findViewById<LinearLayout>(R.id.ta_main_layout).startAnimation(scaleAni)
 
